The empty-state placeholder for the shopping lists screen can only say one thing. Its title, hint, icon and icon description are fixed inside the composable. Other empty lists in the app that want the same centred icon, title and hint layout cannot reuse it, and would have to copy the whole hand-built column.

The placeholder should accept its own title, an optional hint and its own icon and description. When no hint is given, nothing should be drawn for it. The existing shared placeholder must keep exactly the texts, icon and layout it shows today.

Today the class is a stateless Function3 whose invoke builds a padded, full-width column by hand. The column holds an icon of size 70, a spacer of height 8, an h5 title and a subtitle2 hint. Every visible value in that column is a literal inside invoke: the `no_recipe` drawable, the content description "empty", the title "Empty Shopping list 😏" and the hint "Tap on the button above 👆". The only ways to get a placeholder are the shared `INSTANCE` and the public no-argument constructor, and the screen passes `INSTANCE`.

So the layout work, which is most of the file, is tied to one screen's wording. A second empty list elsewhere would need either a near copy of the composable, with all the group keys, node creation and updater calls, or this class would need to branch on where it is used. The first duplicates fragile code. The second couples the placeholder to every caller.

I want the content to become data on the instance while the layout stays where it is. The object gets four final fields: title, hint, icon resource and icon description. A new constructor takes them, and a shorter one takes only title and hint and keeps the default icon. The no-argument constructor delegates with the current literals, now named as private constants, so `INSTANCE` and anything else built with no arguments draws exactly what it draws now. The one existing caller passes `EmptyListContent.INSTANCE` into the lazy list, and that keeps compiling and rendering the same.

I also considered passing the texts through the lambda's parameters. That is not an option, because the lazy list fixes this as a Function3 of item scope, composer and changed flags. A subclass per screen would work too, but the only difference between screens is data, and the class is final. Constructor parameters are the smallest fit and keep `INSTANCE` valid.

The title is required. A placeholder with no headline makes no sense, and `Intrinsics.checkNotNullParameter` is already how this file checks arguments, so the constructor uses it for the title. The hint is optional, because some empty states need no call to action. The icon description may also be null, because an icon that only decorates should not be read out. The icon resource is a plain int, and `painterResource` already receives it in the same position.

An optional hint brings a composition detail with it. The title and hint are emitted directly inside the column's groups. If one instance has a hint and another does not, and the same item slot is recomposed with the other instance, the set of children changes. I wrap the hint in its own replaceable group that always opens and closes, with the text emitted inside only when the hint is non-null. The slot table then sees a stable group structure at that position, whichever instance is in use.

The changed flags passed to the icon and text calls also need attention. The icon call receives 440. Shifting off the force bit leaves 220, whose second three-bit field is 3. That marks the description argument as static, which was true for the literal "empty". The title and hint calls receive 6, which marks their first argument, the string, as static in the same way. Once those strings come from fields, the static claim is false. The icon flags drop that field to become 392, and the text calls pass 0, so the callee compares the values instead of assuming they never change. The painter and modifier fields of 440 are left alone, since those arguments are unchanged.

The skip check at the top of invoke stays as it is. Skipping is decided per call site from the changed bits and the composer. The lambda instance is what the lazy list compares when deciding whether the item content changed, so different placeholders are still treated as different content.

Several comments become false and must be mended. The header describes the column as always having a hint. The comment on `INSTANCE` says the lambda keeps no state, which is no longer true once it holds fields. It now says that instances are immutable, which is why the default one can still be shared. The comment naming `no_recipe` and "empty" becomes a description of the configured icon. The comment about the hint pointing at the new-list row holds only for the default hint, so I say that.

Take the default instance. Under the current lines it draws the `no_recipe` icon described as "empty", the title "Empty Shopping list 😏" and the hint "Tap on the button above 👆". Under the new lines the no-argument constructor fills the fields with those same values, so the output is identical. The differences are that the hint now sits inside an extra replaceable group and the changed flags no longer mark the strings as static.

Now take a placeholder built with the title "No saved recipes" and a null hint. Under the current lines no such thing exists, and that screen would have to copy the composable. Under the new lines the column draws the same 70-sized icon with the default `no_recipe` drawable and description, the spacer, and "No saved recipes" in h5. Inside the hint group nothing is emitted, so the column ends after the title.

A test should pin down a few things. The default instance shows both default strings and the "empty" description. A custom title is rendered in place of the default. A null hint leaves no second text node. A null title is rejected by the constructor. A compose UI test that swaps an instance with a hint for one without, in the same item, and then checks the tree would cover the group wrapping.

@@ -1,6 +1,7 @@
 /*
- * Composable content for the placeholder item shown when there are no shopping lists: a padded
- * column centring an icon, a spacer, a title and a hint. The column is built by hand. It opens
+ * Composable content for the placeholder item shown when a list is empty: a padded column
+ * centring an icon, a spacer, a title and an optional hint. The texts and the icon belong to the
+ * instance, so any empty list can reuse the same layout. The column is built by hand. It opens
  * groups, creates or reuses the layout node and pushes the measure policy, density, layout
  * direction and view configuration into it. Only then does it apply the modifier and compose the
  * children.
@@ -40,13 +41,52 @@
 
 public final class EmptyListContent extends Lambda implements Function3 {
 
+    private static final String DEFAULT_TITLE = "Empty Shopping list 😏";
+
+    private static final String DEFAULT_HINT = "Tap on the button above 👆";
+
+    private static final String DEFAULT_ICON_DESCRIPTION = "empty";
+
     /**
-     * The lambda keeps no state, so one instance serves every use.
+     * The default placeholder for the shopping lists screen. Instances never change after they are
+     * built, so this one serves every use of the default texts and icon.
      */
     public static final EmptyListContent INSTANCE = new EmptyListContent();
 
+    private final String title;
+    private final String hint;
+    private final int iconRes;
+    private final String iconDescription;
+
     public EmptyListContent() {
+        this(DEFAULT_TITLE, DEFAULT_HINT, com.prinora.foods.R.drawable.no_recipe, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Builds a placeholder with its own texts and the default icon.
+     *
+     * @param title the line shown in the h5 style below the icon; must not be null
+     * @param hint  the line shown in the subtitle2 style below the title, or null to show none
+     */
+    public EmptyListContent(String title, String hint) {
+        this(title, hint, com.prinora.foods.R.drawable.no_recipe, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Builds a placeholder with its own texts and icon, so other empty lists can share this layout.
+     *
+     * @param title           the line shown in the h5 style below the icon; must not be null
+     * @param hint            the line shown in the subtitle2 style below the title, or null to show none
+     * @param iconRes         the drawable resource drawn at size 70
+     * @param iconDescription the content description of the icon, or null if the icon only decorates
+     */
+    public EmptyListContent(String title, String hint, int iconRes, String iconDescription) {
         super(3);
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        this.hint = hint;
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -102,19 +142,26 @@
             // The icon is tinted with the theme's onBackground colour so it stands out against the
             // background.
             long tint = composematerial.ThemeColors.onBackground(composer.consume(ColorsKt.getLocalColors()));
-            // The no_recipe drawable is sized 70 and carries the content description empty.
-            composematerial.IconImages.icon(PainterResources_androidKt.painterResource(com.prinora.foods.R.drawable.no_recipe, composer, 0), "empty", iconModifier, tint, composer, 440, 0);
+            // The configured drawable is sized 70 and carries the configured content description;
+            // the description is no longer a constant, so its changed bits are left uncertain.
+            composematerial.IconImages.icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), iconDescription, iconModifier, tint, composer, 392, 0);
             // A spacer of height 8 separates the icon from the title.
             SpacerKt.Spacer(composefoundation.Sizes.height(modifier, 8), composer, 6);
             ProvidableCompositionLocal<Typography> localTypography = TypographyKt.getLocalTypography();
             TextStyle titleStyle = composer.consume(localTypography).getH5();
-            // The title uses the theme's h5 style; the hint below uses subtitle2 from the same
-            // typography local.
-            composematerial.Texts.text("Empty Shopping list 😏", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, titleStyle, composer, 6, 0, 32766);
-            // The hint points at the new-list row, which the screen places above this placeholder.
-            composematerial.Texts.text("Tap on the button above 👆", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, null, composer.consume(localTypography).getSubtitle2(), composer, 6, 0, 32766);
+            // The title uses the theme's h5 style; the optional hint below uses subtitle2 from the
+            // same typography local.
+            composematerial.Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    null, titleStyle, composer, 0, 0, 32766);
+            // The hint always sits in its own group, so instances with and without a hint keep the
+            // same group structure. The default hint points at the new-list row, which the screen
+            // places above this placeholder.
+            composer.startReplaceableGroup(1853462611);
+            if (hint != null) {
+                composematerial.Texts.text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, null, composer.consume(localTypography).getSubtitle2(), composer, 0, 0, 32766);
+            }
+            composer.endReplaceableGroup();
             composeruntime.LayoutNodes.closeLayout(composer);
         } else {
             // In the skipped case the earlier output is kept as it was.
